Member status comes back as a bare int (0 normal, 1 locked, 2 payment stopped), and, unlike sex, certificate type, marital status, children and car type, it has no named codes. Callers have to hard-code these numbers. Named status codes are wanted so checks read clearly and stay consistent.

The class already exposes named codes for several coded fields: SEX_MALE, CERT_ID, SINGLE, CHILDREN_HAS, CAR_ONE and so on. The status field is one of the exceptions. Its meaning sits only in the field comment and in the getStatus Javadoc, which says 0 is normal, 1 locked and 2 payment stopped. Any caller deciding whether a member can pay must write something like getStatus() == 2. A stray 3 or a swapped 1 and 2 compiles without complaint and is easy to miss in review.

I want to add three constants beside the existing ones, following the same comment style. Because status is an int and not a string, the constants are int, unlike the String codes above them. That means callers compare with == and not equals. The getStatus Javadoc will point to the constants and keep its note that an unset object reads as normal. setStatus will also get a short note saying it accepts any int without checking, which matches the class header. I prefer this to a boolean convenience method such as an is-prefixed check. A method like that would probably be picked up as an extra property by bean-based JSON mapping, and this object comes back from the login response, so I will not risk changing what gets serialized. Static final fields are not instance state. Java serialization and field-based mappers both skip them, and serialVersionUID is pinned, so saved and transmitted forms stay the same.

The values must match the documented codes exactly: STATUS_NORMAL is 0, STATUS_LOCKED is 1 and STATUS_STOPPED is 2. With those values, an object whose setStatus(2) was called gives getStatus() == 2 today and getStatus() == STATUS_STOPPED afterwards, and both are true. A freshly built object reports 0, which equals STATUS_NORMAL, as before.

A test should check the three constant values against the documented meanings. It should also check that a new instance's status equals STATUS_NORMAL, so any later renumbering fails loudly.

@@ -44,6 +44,12 @@
 	public static final String CAR_TWO = "02";
 	/** 爱车类型 摩托车03                   */
 	public static final String CAR_THREE = "03";
+	/** 状态 正常 0*/
+	public static final int STATUS_NORMAL = 0;
+	/** 状态 锁定 1*/
+	public static final int STATUS_LOCKED = 1;
+	/** 状态 止付 2*/
+	public static final int STATUS_STOPPED = 2;
 	/**
 	 * Pinned so that serialized instances stay readable after compatible field changes; changing
 	 * the value makes older streams fail to deserialize.
@@ -456,13 +462,18 @@
 	}
 
 	/**
-	 * 0 is normal, 1 locked and 2 payment stopped; because ints default to 0, an object never
-	 * given a status reports normal.
+	 * STATUS_NORMAL (0) is normal, STATUS_LOCKED (1) locked and STATUS_STOPPED (2) payment
+	 * stopped; compare with == against those constants. Because ints default to 0, an object
+	 * never given a status reports STATUS_NORMAL.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Expects one of STATUS_NORMAL, STATUS_LOCKED or STATUS_STOPPED; any other int is stored
+	 * unchanged without a check.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
